The HTML screenshot report is a column of bare pictures. Nothing in it says which component a picture shows, and a component that looks exactly like an earlier one disappears from the report without a word. With a large window it is hard to get from a picture back to the control in the code. Callers should be able to ask for a report that describes each pictured component: class, size, text, tooltip, name, where it sits, and whether it was hidden. Look-alikes should be mentioned too. Callers who do not ask must get today's report unchanged.

The report that dumpScreenshots writes is a table with one cell per picture. Each cell holds an img tag whose src is the images folder plus a file name such as image4.png, and then the cell closes. Nothing else about the component reaches the page, although the loop has the component itself in hand at that point. The only clue a reader gets is the number in the file name, which is a position in a list that is never printed.

The second gap is the handling of identical pictures. The comment on the done cache says it plainly: a hash already present means an identical image was written earlier in this call, and that image is left out of the report. That is right for the pictures, since nobody wants forty copies of the same empty checkbox. It also means the other thirty-nine checkboxes leave no trace, so a reader cannot tell whether a component was captured and matched another or never captured at all.

I want this to be an option and not a new default. The existing four-argument dumpScreenshots is public, and someone may compare its output between runs or process it further. So I keep that signature and let it call a five-argument version with captions set to false. With false, every new branch in the row-writing code is skipped, the additional collections stay empty, and the HTML that comes out is the same as today. The one caller I know of uses only sleepMins(1.0), which this does not touch.

An alternative is to put the description in a title or alt attribute on the img tag. That would be smaller, but the information would then only show on hover, would not print, and would have nowhere to go for a look-alike that has no img tag. Another is to print the descriptions to System.out beside the existing count message, but then the reader has to match console lines to pictures by hand. Text in the same table cell as the picture is the most direct answer.

For look-alikes I write a row with a caption and no picture, ending in a line such as "same image as image4.png". For that I need the file name that belongs to a hash. The done cache stores the hash as its own value, so it cannot supply the name, and I prefer not to change what it holds. A plain HashMap from hash to file name, filled when a picture is written, does the job. The picture rows start with their own file name, so the reference can be found by a text search in the browser.

Whether a component was hidden has to be recorded before the loop starts. Capturing probably makes a hidden component visible in order to paint it, so asking isVisible afterwards would answer true for everything. Asking just before each capture is not quite enough either: if the same component stands in the list twice, its first capture would spoil the answer for the second. Collecting the hidden ones into a set up front avoids both cases. The flag is the component's own, so a visible button inside a hidden panel is not marked as hidden; the panel is.

The same possibility of a component being listed twice matters for the look-alike rows. The second time round it would very likely hash to the picture it produced itself, and the report would claim that it has the same image as itself. A set of components already captioned prevents that: a picture row adds its component, and a look-alike row is written only when add returns true.

The caption gives the full class name in bold and the size, with "(hidden)" where that applies. The size comes from the captured image and not from W, because W is a display width and can be smaller than the real one. After that come text, tooltip and name, each on its own line and only when it has something to say. Last comes the chain of enclosing containers, outermost first, with package names cut off so that a deep nesting stays readable.

For the text I reuse getTextOf, which already serves the text search, so the caption should show the same string that a search by text would match on. It has one quirk to allow for: a null text probably comes back as the word "null", since the value is joined with an empty string. I treat exactly that word as no text. A label that really reads "null" loses its text line, which is a price I accept. I also leave out the text of a JPasswordField altogether, because a report meant for passing around should not carry what somebody typed there.

Text can be long. A text area might hold pages, and the caption needs only enough to recognise the control, so each detail is trimmed and cut after 80 characters with three dots behind it. I count code points and not chars, so the cut cannot fall in the middle of a surrogate pair. A value that is null or only blanks produces no line at all.

All of these strings go into markup, so they need escaping. A Swing button may well have a text that begins with an html tag, and unescaped it would be rendered as part of the report and could upset the table. Beyond the usual five characters I write everything above 126 as a numeric entity. The page declares no character set in the lines that write it, so plain ASCII output is the safe way to get an umlaut across.

Take a JButton reading "Save & Close", 100 by 30 pixels, that sits in a JPanel with no parent and is the fifth component in the list. Today its cell holds an img tag with width='100' pointing at image4.png and then closes. With captions on, the same img tag is followed by a small block that reads image4.png, then javax.swing.JButton in bold with 100 x 30, then "text: Save &#38; Close" in the source, which the browser shows with a single ampersand, and finally "in: JPanel".

Now take a second button with the same look in the same panel, two places further on. Today it produces no row at all. With captions on it gets a row without a picture that gives its class, size, text and panel and ends with "same image as image4.png". No second file is written, so the images folder is the same in both modes. Components whose capture yields nothing still get no row, since there is neither a picture nor a size to describe.

A test should pin down a few things. The four-argument call should give no caption block and no row for a look-alike. With captions on, two identical buttons should give one img tag and two captions, the second naming the first one's file. A component put into the list twice should be captioned once when its picture does not change. A hidden panel should be marked as hidden even though capturing may make it visible, a text with angle brackets should arrive escaped, and a filled password field should have no text line.

@@ -1,7 +1,8 @@
 /*
  * Drives and inspects Swing user interfaces from code: it searches live component trees for
  * controls, then selects, scrolls or clicks them, and it renders components to images for an HTML
- * report. Most public helpers call findFirst or findAll, which lead into a private recursive
+ * report, on request with a caption for each component. Most public helpers call findFirst or
+ * findAll, which lead into a private recursive
  * search that matches by class, visible text or tooltip and reaches children by probing a pixel
  * grid. findEverything instead walks the whole container hierarchy, hidden components included.
  * Button and menu clicks are queued on the Swing event thread, so they happen after the calling
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -41,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -115,6 +119,18 @@
      *  @param  ignoreList   don't bother with Components having these exact Classes
      */
     public static void dumpScreenshots(Component[] parent, File html, boolean visibleOnly, Class[] ignoreList) throws FileNotFoundException, IOException {
+        dumpScreenshots(parent, html, visibleOnly, ignoreList, false);
+    }
+
+    /**
+     *  Same dump, optionally with a caption that tells which component each picture shows.<p>
+     *
+     *  @param  visibleOnly  set false to grab images of *ALL* components, even ones *NOT* visible
+     *  @param  ignoreList   don't bother with Components having these exact Classes
+     *  @param  captions     set true to describe each component below its picture, and to list
+     *                       components that look the same as an earlier one by caption only
+     */
+    public static void dumpScreenshots(Component[] parent, File html, boolean visibleOnly, Class[] ignoreList, boolean captions) throws FileNotFoundException, IOException {
         // Keys are PNG hashes; a hash already present means an identical image was written earlier
         // in this call, so that image is left out of the report.
         Cache<String, String> done = new Cache<String, String>("JWAutomate", 30000);
@@ -142,6 +158,21 @@
         pout.println("<h2>JWAutomate Component Screenshots " + new Date() + "</h2>");
 
         System.out.println("Capturing PNGs for " + all.size() + " components");
+
+        // These three stay empty unless captions are wanted: the file name written for each PNG
+        // hash, the components that already have a caption, and the components that were hidden.
+        HashMap<String, String> pictures = new HashMap<String, String>();
+        HashSet<JComponent> captioned = new HashSet<JComponent>();
+        HashSet<JComponent> hidden = new HashSet<JComponent>();
+        if (captions) {
+            // Recorded before the first capture, because capture makes hidden components visible
+            // and a component can be in the list twice.
+            for (JComponent jc : all) {
+                if (!jc.isVisible()) {
+                    hidden.add(jc);
+                }
+            }
+        }
 
         pout.println("<table border='0' cellpadding='6' cellspacing='7' width='100%'>");
         for (int i = 0; i < all.size(); i++) {
@@ -191,6 +222,19 @@
                     FileUtil.writeFile(image, png);
                     pout.println("<tr><td align='center' style='background:#E0E0EE'>");
                     pout.println("<img width='" + W + "' border='0' src='" + imgs.getName() + File.separator + image.getName() + "'>");
+                    if (captions) {
+                        pictures.put(hash, image.getName());
+                        captioned.add(component);
+                        String caption = getCaption(component, bimg.getWidth(), bimg.getHeight(), hidden.contains(component));
+                        pout.println("<div style='font-size:small'>" + image.getName() + "<br>" + caption + "</div>");
+                    }
+                    pout.println("</td></tr>");
+                } else if (captions && captioned.add(component)) {
+                    // Looks the same as an earlier component, so only the caption is written,
+                    // naming the image that is already in the report.
+                    String caption = getCaption(component, bimg.getWidth(), bimg.getHeight(), hidden.contains(component));
+                    pout.println("<tr><td align='center' style='background:#E0E0EE'>");
+                    pout.println("<div style='font-size:small'>" + caption + "<br>same image as " + pictures.get(hash) + "</div>");
                     pout.println("</td></tr>");
                 }
             }
@@ -679,6 +723,74 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the HTML caption of one captured component: class and size, then text, tooltip and
+     * name where it has them, then the classes of its containers, outermost first.
+     */
+    private static String getCaption(JComponent jc, int width, int height, boolean hidden) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<b>" + escapeHtml(jc.getClass().getName()) + "</b> " + width + " x " + height);
+        if (hidden) {
+            sb.append(" (hidden)");
+        }
+        // Whatever was typed into a password field stays out of the report.
+        if (!(jc instanceof JPasswordField)) {
+            String text = getTextOf(jc);
+            // getTextOf gives "null" for a component whose text is null.
+            if (!text.equals("null")) {
+                appendDetail(sb, "text", text);
+            }
+        }
+        appendDetail(sb, "tooltip", jc.getToolTipText());
+        appendDetail(sb, "name", jc.getName());
+
+        StringBuilder path = new StringBuilder();
+        for (Container c = jc.getParent(); c != null; c = c.getParent()) {
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            // getSimpleName would be empty for an anonymous class, so the package is cut off here.
+            String name = c.getClass().getName();
+            path.insert(0, name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (path.length() > 0) {
+            sb.append("<br>in: " + escapeHtml(path.toString()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled caption line, cut after 80 characters; a null or blank value adds nothing.
+     */
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        value = value.trim();
+        if (value.codePointCount(0, value.length()) > 80) {
+            value = value.substring(0, value.offsetByCodePoints(0, 80)) + "...";
+        }
+        sb.append("<br>" + label + ": " + escapeHtml(value));
+    }
+
+    /**
+     * Escapes markup characters, and writes everything beyond plain ASCII as a numeric entity
+     * because the report does not declare a character set.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length();) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'' || c > 126) {
+                sb.append("&#" + c + ";");
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
     }
 
     /*
